A sorting-tab row takes its title and tab labels from the row object, so every data item bound through the same instance shows the same heading and tabs. Only the count and the selected tab can vary. A list with two sections that sort by different criteria cannot describe them in its data.

Let a data item optionally carry its own title and its own tab labels, each independently of the other. Whatever it leaves out should come from the row as it does now, including after the row has displayed another item's labels. Existing data must display unchanged.

The row object holds aTitle and aItemTexts, and the data holds only aCount and aTabIndex. When setData runs, the data decides which tab is selected and which number sits beside the title, but the title text is always aTitle. The labels are handed to the tab view once, in createView, and setData never touches them again. So two data items going through one instance can differ in count and index and in nothing else, which the class comment itself admits.

Take a row with the title "Songs" and the labels "New" and "Popular". Data with aCount 12 and aTabIndex 1 leads to initTab(1) and setTitle("12", "Songs"). Now suppose a second section wants the title "Albums", the labels "Date", "Name" and "Artist", no count and the third tab. Today its data can only say aCount -1 and aTabIndex 2, so the row calls initTab(2) on a view made for two labels and sets the title as (null, "Songs"). The heading is wrong, and the index refers to a tab that this view was never given.

The natural home for the variation is the data class, since it is what changes from bind to bind. I give it an optional title and optional labels, both null by default, and let setData resolve each against the row. Null means "use the row's", so data that never mentions either resolves to exactly the strings used today. The two are resolved separately, so a section can rename itself and keep the common tabs, or the reverse.

The title is easy, because setData already calls setTitle on every bind and only the second argument has to change. The labels are harder. The present code calls setTabItems once for each CommonListSortingTabView, right after constructing it, and nothing here tells me whether a second call replaces the earlier tabs or adds to them. Calling it again from setData would be the shortest route, but it would rest on behaviour I have not confirmed.

Instead I construct a new tab view whenever the labels really change, with the same sequence createView uses: title, labels, listener, initial tab, then addView. That sequence moves into a private method, buildTabView, which first empties the FrameLayout so that the old view does not stay underneath. createView calls it too, so there is one recipe for the tab view rather than two that could drift apart. On the first call the frame has just been created, and emptying it does nothing.

Rebuilding on every bind would be wasteful, and would throw away a view the user may be touching when a refresh comes from a tab selection. So the row remembers the labels its current view was built with, and setData compares against them by content using Arrays.equals. Equal labels take the path that exists now, a plain initTab. Two data items with separate but identical arrays therefore share the view, and Arrays.equals also treats two nulls as equal, so a row showing no labels is not rebuilt when the data resolves to none.

The order inside setData matters. aCurrentTab has to take the data's index before any rebuild, because buildTabView selects aCurrentTab as it finishes. In the second example, the new code resolves "Albums" and the three labels, finds that they differ from the two shown, builds a view with three tabs, selects index 2 on it and ends with setTitle(null, "Albums"). The index is never applied to the outgoing view. Each bind still selects the tab once, in one branch or the other, which matters if initTab turns out to notify the listener.

Going back is the case that is easy to miss. When the first item is bound again, it has no labels of its own, so the row's labels are resolved, they differ from the three on display, and the view is rebuilt with "New" and "Popular". The title becomes ("12", "Songs") again. Had I applied only non-null labels from the data, the row would have kept the previous section's tabs, which is the classic fault of a reused row.

There is a subtlety in what "the row's labels" means. aItemTexts is public, and today assigning a different array to it after createView has no effect on the tabs. If setData read the field directly, such an assignment would suddenly show on the next bind. I therefore record in createView the array it used and fall back to that one. aTitle is different, as setData already reads it afresh each time, so I leave that as it is.

On the data side I keep the two new fields private and set them through methods, in the manner of setTabIndex. The labels are copied when they are set. Without the copy, a caller who reuses one array and changes an element would also change the array the row remembers, the comparison would find them equal, and the old text would remain on screen. Passing null to either method returns that part to the row's value. JMStructure may inspect the fields of its subclasses, so how it treats two extra private ones still has to be checked.

The listener remains the row's own, whichever labels are on display. A caller with different tab sets probably has to work out which section was touched, and a listener for each data item could be considered separately. I also leave index checking alone: an aTabIndex beyond the resolved labels is as much the caller's responsibility as it is now.

Tests should bind plain data and expect the same title and the same tab view instance before and after. They should bind the "Albums" item and then plain data again, checking labels, selected tab and title at each step, and that the frame holds exactly one child throughout. Equal labels in separate arrays should keep the view, a title without labels should keep the row's tabs, and altering the caller's array after setting it should leave the data unaffected. The class comment also has to change, since its last sentence stops being true.

@@ -3,7 +3,9 @@
  * starting tab on the row object itself. createView, which must come after, builds a
  * CommonListSortingTabView from those fields. Each setData then reselects the tab from the data
  * and rebuilds the title, showing the data's count beside it unless the count is -1. The title and
- * labels live on the row object, not in the data, so every bind through one instance shares them.
+ * labels on the row object are defaults shared by every bind through one instance. Data may carry
+ * its own title, its own labels or both, and these win over the defaults for that bind only. When
+ * the labels to show differ from those on display, setData replaces the tab view with a new one.
  */
 package com.sm1.EverySing.Common.view.listview_item;
 
@@ -16,10 +18,16 @@
 import com.sm1.EverySing.Common.view.CommonListSortingTabView;
 import com.sm1.EverySing.Common.view.listview.CMListItemViewParent;
 
+import java.util.Arrays;
+
 public class ListViewItemListSortingTab
 		extends CMListItemViewParent<ListViewItemListSortingTab.ListViewItem_ListSorting_Data, FrameLayout>
 {
 	private CommonListSortingTabView mCommonListSortingView = null;
+	/** The row's own labels as createView found them, used when the data brings none. */
+	private String[] mDefaultItemTexts                      = null;
+	/** The labels the current tab view was built with. */
+	private String[] mShownItemTexts                        = null;
 
 	public String aTitle                             = null;
 	public String[] aItemTexts                       = null;
@@ -57,9 +65,22 @@
 		setView(new FrameLayout(getMLActivity()));
 		getView().setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		mDefaultItemTexts = aItemTexts;
+		buildTabView(aTitle, mDefaultItemTexts);
+	}
+
+	/**
+	 * Replaces whatever the row holds with a new tab view for the given labels, with aCurrentTab
+	 * selected. Each tab view gets its labels only once, so other labels need another view.
+	 */
+	private void buildTabView(String pTitle, String[] pItemTexts)
+	{
+		getView().removeAllViews();
+
+		mShownItemTexts = pItemTexts;
 		mCommonListSortingView = new CommonListSortingTabView(getMLActivity());
-		mCommonListSortingView.setTitle(null, aTitle);
-		mCommonListSortingView.setTabItems(aItemTexts);
+		mCommonListSortingView.setTitle(null, pTitle);
+		mCommonListSortingView.setTabItems(pItemTexts);
 		mCommonListSortingView.setTabSelectedListener(aTabSelectedListener);
 		mCommonListSortingView.initTab(aCurrentTab);
 
@@ -72,17 +93,30 @@
 		// The data's index overwrites the constructor's initial tab, so after a bind the row
 		// reflects the data rather than its starting state.
 		aCurrentTab = data.aTabIndex;
-		mCommonListSortingView.initTab(aCurrentTab);
 
-		// A count of -1 hides the number. With aCount 12 the title is set as ("12", aTitle); with
-		// -1 it is set as (null, aTitle). The default count of 0 is shown as "0".
-		if (data.aCount == -1)
+		String lTitle = data.mTitle != null ? data.mTitle : aTitle;
+		String[] lItemTexts = data.mItemTexts != null ? data.mItemTexts : mDefaultItemTexts;
+
+		// The labels are compared by content, so the tab view is only replaced when the tabs would
+		// really look different. Either way aCurrentTab is selected once.
+		if (Arrays.equals(lItemTexts, mShownItemTexts))
 		{
-			mCommonListSortingView.setTitle(null, aTitle);
+			mCommonListSortingView.initTab(aCurrentTab);
 		}
 		else
 		{
-			mCommonListSortingView.setTitle(String.valueOf(data.aCount), aTitle);
+			buildTabView(lTitle, lItemTexts);
+		}
+
+		// A count of -1 hides the number. With aCount 12 the title is set as ("12", lTitle); with
+		// -1 it is set as (null, lTitle). The default count of 0 is shown as "0".
+		if (data.aCount == -1)
+		{
+			mCommonListSortingView.setTitle(null, lTitle);
+		}
+		else
+		{
+			mCommonListSortingView.setTitle(String.valueOf(data.aCount), lTitle);
 		}
 	}
 
@@ -91,6 +125,10 @@
 	{
 		public int aCount    = 0;
 		public int aTabIndex = 0;
+
+		// Null in either of these means that the row's own value is shown.
+		private String mTitle       = null;
+		private String[] mItemTexts = null;
 
 		public ListViewItem_ListSorting_Data()
 		{
@@ -106,6 +144,24 @@
 		{
 			aTabIndex = pIndex;
 		}
+
+		/**
+		 * Sets the title shown for this data, or null to show the row's title.
+		 */
+		public void setTitle(String pTitle)
+		{
+			mTitle = pTitle;
+		}
+
+		/**
+		 * Sets the tab labels shown for this data, or null to show the row's labels. The array is
+		 * copied, so later changes to it do not reach this data. The tab index counts within
+		 * these labels.
+		 */
+		public void setItemTexts(String[] pItemTexts)
+		{
+			mItemTexts = pItemTexts != null ? pItemTexts.clone() : null;
+		}
 	}
 
 }
